The lecturer detail page keeps offering "load more" for consultations after the last page has arrived. When a page comes back short, the list is already complete, but pulling up still sends another request. When a load-more returns nothing, the next pull asks for the same page again, without end. If a refresh returns nothing, a later load-more fetches page 1 again and appends it to the rows already shown. The page should notice when the consultation list is exhausted, stop offering load-more, and offer it again only after a refresh that returns a full page.

The consultation list pages through the server with `nowPage` and a fixed page size of "10", which is written as a literal in both `onRefresh` and `onLoadmore`. A response tagged 0 replaces the list and one tagged 1 appends to it. In both cases `nowPage` moves on only when the response carries data. Nothing in the success path ever looks at how many rows came back. The refresh layout therefore keeps its load-more footer live for as long as the page is open.

That causes three concrete problems. The first is the short page. Say the lecturer has 13 consultations. The refresh fetches page 1 with 10 rows and `nowPage` becomes 2. A load-more fetches page 2 with 3 rows and `nowPage` becomes 3. Every later pull asks for page 3, which is presumably empty, so the app makes a request that can never return anything. The second is the empty load-more. The case 1 branch returns before `nowPage++`, and its own comment says the next load-more asks for the same page again. The third is the empty refresh. The case 0 branch leaves `nowPage` at 1 and keeps the old rows, so a following load-more requests page 1 and `addData` appends rows that may already be on screen.

The common cause is that the end of the list is never recorded. The fix is to decide after each successful page whether another page can exist, and to turn the layout's load-more on or off to match. The layout already offers `setEnableLoadmore`. Switching it off hides the footer and stops `onLoadmore` from firing, which removes the pointless requests at their source instead of filtering them after the fact.

The rule I use is that a page is the last one when it holds fewer rows than were asked for. That needs the page size as a value I can compare against, not a string literal repeated twice. I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in both requests. The parameter still goes out as "10", so the request format the server sees does not change. The comparison and the request can no longer drift apart if someone changes one of them.

A small helper, `updateLoadmoreState`, takes the list that arrived. It treats null as zero rows and enables load-more only when the size is at least `PAGE_SIZE`. Both success branches call it as their last step after `showVideoCompany`, with the same `info.getData().getData()` list they just showed. With 10 rows load-more stays on, with 7 it goes off, and with an empty or null inner list it goes off. A list with more than 10 rows, which the server should not send, still counts as full, and that is the safe direction.

The empty paths need handling of their own, because they never reach the helper. In case 1 the early return stays as it is, so `nowPage` is still not advanced. Just before returning, the branch now switches load-more off, so the same page is not requested again and again. In case 0 I add an else branch that switches load-more off when the response or its data is empty. The old rows and `nowPage` stay exactly as they are now, but the user can no longer trigger the page-1-appended-again case. I update both comments that describe the empty paths, because the case 1 comment would otherwise claim something that no longer happens.

Recovery goes through refresh. A refresh always restarts at page 1. When its response holds a full page, the helper turns load-more back on, so a lecturer who gains consultations while the page is open becomes reachable again after a pull-down. A refresh that returns a short page leaves load-more off, which is correct because the list on screen is then complete. I considered re-enabling load-more at the start of `onRefresh`. I rejected it because a failed refresh would then bring back the footer for a list whose end was already known, and deciding only from real data is simpler to reason about.

I leave failures alone on purpose. `onFailure` only finishes the spinner for ids 0 and 1 and shows the toast. A failed load-more says nothing about whether more data exists, so the footer stays enabled and the user can retry. That matches what the code does today.

The other two requests are untouched. The course list (id 2) asks for a page size of 10000 in one shot and has no load-more. The profile request (id 3) is not paged at all. The unused `requestData(String)` overload also reuses id 2 and has nothing to do with consultation paging. The new constant applies only to the consultation endpoint, so I do not fold the 10000 into it.

There are a few ordering details. In case 1 the existing `finishLoadmore` call runs before I toggle load-more, so the footer animation is already finished when it gets disabled. In case 0, `finishRefresh` likewise runs first. `showVideoCompany` still hides `mLyRedu` exactly as before, because the helper runs after it and touches only the refresh layout.

For a second worked example, take a lecturer with exactly 10 consultations. The refresh returns 10 rows, `nowPage` becomes 2, and load-more stays on. The pull-up asks for page 2. If it returns empty data, load-more switches off and `nowPage` stays at 2. Today the same lecturer would get an endless series of page-2 requests. With exactly 20 consultations the pattern repeats one page later. With 0 consultations the refresh takes the new else branch and the footer never appears.

A test should pin down the footer state after each kind of response. A refresh with 10 rows should leave load-more enabled and a refresh with 3 rows should disable it. A refresh with empty data should disable it and keep the previous rows and `nowPage == 1`. A load-more with 10 rows should keep it enabled and advance `nowPage`. A load-more with 4 rows should append them and disable it. A load-more with empty data should disable it without advancing `nowPage`. A following full refresh should enable it again. The test should also check that the outgoing `pageSize` parameter is still "10" for both ids 0 and 1, and that a failed load-more leaves the enabled state unchanged.

@@ -58,6 +58,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
+     * Number of consultations asked for per page. A page that comes back shorter than this is
+     * taken as the last one, and load-more is switched off until a refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next consultation page to request. Refresh resets it to 1, and each response that carries
      * data moves it on by one.
      */
@@ -211,7 +216,7 @@
                 .addParams("token", BaseApplication.token)
                 .addParams("lecturer_id", lecturer_id)
                 .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(0).build()
                 .execute(new MyCallBack(mContext, this, new ConsultationInfo()));
     }
@@ -225,7 +230,7 @@
                 .addParams("token", BaseApplication.token)
                 .addParams("lecturer_id", lecturer_id)
                 .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .id(1).build()
                 .execute(new MyCallBack(mContext, this, new ConsultationInfo()));
     }
@@ -268,11 +273,17 @@
                 ConsultationInfo info = (ConsultationInfo) baseBean;
                 if (CheckUtils.isNotEmpty(info) && CheckUtils.isNotEmpty(info.getData())) {
                     // Example: refresh loads page 1 and nowPage becomes 2; a load-more then asks
-                    // for page 2 and leaves it at 3. If the data is empty, nowPage stays at 1 and
-                    // the list keeps its old rows.
+                    // for page 2 and leaves it at 3. If the data is empty, nowPage stays at 1,
+                    // the list keeps its old rows and load-more is switched off.
                     nowPage++;
                     //列表视图
                     showVideoCompany(id, info.getData().getData());
+                    // A full first page may have more behind it; a short one is the whole list.
+                    updateLoadmoreState(info.getData().getData());
+                } else {
+                    // Nothing came back, so a load-more would only ask for page 1 again and
+                    // append it to the old rows. It stays off until a refresh returns data.
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
             break;
@@ -283,14 +294,17 @@
 
                 }
                 ConsultationInfo info = (ConsultationInfo) baseBean;
-                // On empty data the method returns before nowPage is advanced, so the next
-                // load-more asks for the same page again.
+                // On empty data the method returns before nowPage is advanced. Load-more is
+                // switched off first, so the same page is not asked for again and again.
                 if (CheckUtils.isEmpty(info) || CheckUtils.isEmpty(info.getData())) {
+                    mRefreshLayout.setEnableLoadmore(false);
                     return;
                 }
                 //列表视图
                 showVideoCompany(id, info.getData().getData());
                 nowPage++;
+                // A short page is the last one; a full page leaves load-more on.
+                updateLoadmoreState(info.getData().getData());
             }
             break;
             case 2: {//讲师课程列表
@@ -392,6 +406,15 @@
         }
     }
 
+    /**
+     * Keeps load-more on only while the last consultation page came back full. A page with fewer
+     * than PAGE_SIZE rows, or a null list, means the server has nothing further to give.
+     */
+    private void updateLoadmoreState(List<ConsultationInfo.DataBeanX.DataBean> list) {
+        int size = list == null ? 0 : list.size();
+        mRefreshLayout.setEnableLoadmore(size >= PAGE_SIZE);
+    }
+
 
     private void requestData(String lecturer_id) {
         if (this.mDialog != null) {
